Tapping delete on an attachment row in the attachment editor removes it from the screen at once, with no chance to back out. A mis-tap silently drops a document, and the only ways to recover are to upload it again or leave without confirming. Deleting an attachment should first ask the user to confirm. Cancelling should leave the list exactly as it was.

Right now `deleteAttach` is the single entry point the row listener uses for removal. It walks `activity.files`, sets editType to "del" on the first entry whose id matches `fileId`, and calls `refreshAttachments`, which skips marked entries. Nothing stands between the tap and the mark. The list handed back on confirm carries the "del" marker, so the caller probably treats that entry as removed. Nothing on this screen clears the marker again, so one stray tap removes an attachment. That is easy to do on small rows in a scrolling list.

I want to keep `deleteAttach(activity, fileId)` as the name the listener calls, because `AttachModifyListener` already uses it with that signature. Its meaning changes from "delete now" to "ask, then delete". The current marking loop moves unchanged into a new static helper, `markAttachDeleted`, and the positive button of a confirmation dialog calls it. I considered adding an undo by un-marking the entry. That needs a place to show the undo and a way to remember the last mark, and the file has no snackbar or toast usage to build on. A plain confirmation fits better with what the file already does, since it builds an `AlertDialog` for the file name the same way.

The dialog uses the androidx `AlertDialog.Builder` that is already imported, with a title, a short question, a "取消" negative button with no listener, and a "删除" positive button. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Because the listener is an anonymous class, `activity` and `fileId` become final parameters. Unlike the name-input dialog, this one stays cancelable, so back or a tap outside simply dismisses it and marks nothing. Each call creates a fresh dialog, which means no shared state like `inputDialog` that could go stale between rows.

Take two entries with ids 5 and 7 and a delete tap on 7. Today entry 7 gets editType "del" immediately and only the row for 5 stays on screen. With the new lines the same tap opens the dialog and nothing changes yet. Choosing "删除" runs `markAttachDeleted`, which gives exactly today's result. Choosing "取消" leaves entry 7 unmarked, both rows stay, and the list returned on confirm contains 7 without a marker. A `fileId` with no match behaves as before once confirmed: nothing is marked and the list is rebuilt.

A test should check that calling `deleteAttach` alone does not change any editType. It should also check that triggering the positive button marks only the first matching entry and rebuilds the rows, and that the negative button or a cancel leaves `files` unchanged. The comments on the moved loop still describe it correctly, so only the header comment above `deleteAttach` needs rewording.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +93,25 @@
         }
     }
 
+    // 确认后将对应附件标记为删除并刷新列表
+    static void deleteAttach(final PersonAttachModifyActivity activity, final int fileId) {
+        // Asks before marking, because a marked entry disappears at once and this screen offers
+        // no way to bring it back. Cancelling, pressing back or tapping outside marks nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除附件")
+                .setMessage("确定要删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAttachDeleted(activity, fileId);
+                    }
+                })
+                .show();
+    }
+
     // 将对应附件标记为删除并刷新列表
-    static void deleteAttach(PersonAttachModifyActivity activity, int fileId) {
+    static void markAttachDeleted(PersonAttachModifyActivity activity, int fileId) {
         // Marks only the first entry whose id matches and stops; with no match nothing is marked,
         // but the list is still rebuilt. Example: ids 5 and 7 with fileId 7 mark the second entry,
         // and only the row for 5 stays on screen.
